A print job starts whatever it has been given. It does not check that it has files to print, at least one copy, or a page range that makes sense. A reversed or negative range, or a range longer than the document, goes on to the print state. Any rejected start, including one for an unknown device mode, also uses up the job's only allowed start, so a corrected job cannot be started again. Starting should refuse such jobs up front with a clear message. A refused call should not count as the one start.

Today `start` sets `started` to true, picks a print state from `protocol` and `deviceMode`, and hands the listener to that state. The comment above the `started` assignment says this order is deliberate: a second call throws "this method can be invoked only once" even when the first call failed with "Unknown protocol". Apart from `protocol` and `deviceMode`, nothing between the started check and `this.state.start(theListener)` looks at the job's own data. `files`, `copies`, `hasPageRange`, `startPage`, `endPage` and `pageCount` pass to the chosen state as they are.

That leaves two gaps. First, an obviously unusable job reaches the printing code. With no files, zero copies, or a range whose start page lies after its end page, there is nothing sensible to print. Whatever the state does with such values, it is probably not a message that tells the caller what is wrong. Second, because `started` flips before anything can fail, one bad call burns the job for good. A caller that corrects the fields and calls again gets the "only once" exception and has to build a new job.

I want `start` to check the configuration first, then pick the state, and set `started` only once both have succeeded. A rejected call then leaves the job untouched and open to a corrected retry. A second call after a successful start still throws the same "only once" exception as before.

I split `start` into two private helpers. `validate` checks the fields. `createState` holds the existing protocol and mode selection unchanged, but it returns the state instead of assigning it. The selection logic keeps its order: protocol 1 gets `AlternatePrintState` whatever the mode, mode 3 gets `ExtendedPrintState`, modes 0 and 2 get `StandardPrintState`, and anything else throws `IllegalStateException` with the same "Unknown protocol " text. `start` keeps the returned state in a local, sets `started`, assigns `this.state` and returns `this.state.start(theListener)` as before. A state constructor that throws now also leaves the job unstarted, which fits the same rule.

I considered keeping the early `started = true` and only adding the checks. That would make the checks much less useful, because a caller told "no files to print" could not fix it on the same object. I also considered having `buildSettingsInfo` check its inputs. But that method is only reached from inside a print state, after the job has already been marked started, so it is the wrong place to refuse a job.

I throw `IllegalStateException` for the validation failures. The file already uses it for both refusals in `start`, and a wrongly configured job is a problem of the job's state rather than of the listener argument. The messages carry the offending values, so a caller can see which field to fix.

The checks rest only on what the fields plainly mean. An empty or null `files` list means there is nothing to print. A `copies` value below 1 cannot be printed. The page range is checked only when `hasPageRange` is true, so jobs without a range are unaffected whatever `startPage` and `endPage` hold. Within a range, neither page may be negative, and the start may not come after the end.

I cannot tell from these lines whether pages are counted from 0 or from 1, so I do not compare `endPage` with `pageCount` directly. Instead I compare the length of the range, end minus start plus one, with `pageCount`. That length does not depend on the numbering base. I apply this check only when `pageCount` is positive, because a zero count probably means the document length is unknown. I compute the length in `long`, since `endPage` at `Integer.MAX_VALUE` with `startPage` 0 would otherwise overflow to a negative value and pass.

Two examples. Take a job with files, copies 1, `hasPageRange` true, `startPage` 5 and `endPage` 2. Today `start` marks the job started and passes those values to the state. With the new checks it throws "start page 5 is after end page 2" and `started` stays false. After the caller swaps the pages, a second `start` goes through.

Now take protocol 0 and device mode 1. Today the first call throws "Unknown protocol 1" and every later call throws "this method can be invoked only once". With the new order, every call throws "Unknown protocol 1". That is a change a caller can notice, and the more honest one, since the job never started. The same job with files missing now reports "no files to print" first, because validation runs before the state is selected.

The existing callers should be fine. The factory builds the job with a context and device mode and probably fills in files, copies and settings before anyone calls `start`. Whether it always sets `copies` to at least 1 still has to be checked, since a factory that relied on 0 meaning one copy would now be refused. `AlternatePrintState` is still constructed with the job, and `StandardPrintState` still calls `buildSettingsInfo`, whose body does not change. The getters still return 0, -1 and null while `state` is null, and a refused start leaves `state` null as before.

Several comments need rewriting to stay true. The class comment should say what `start` checks and that a refused call does not count as the one start. The comment in `start` describing the deliberate early flag is no longer correct and has to go. The mode comment moves with the selection into `createState`. The field comments for `hasPageRange`, `pageCount`, `startPage` and `endPage` should state the constraints now enforced on them.

A test should pin down the following. An empty file list, copies of 0 and a reversed range each throw and leave the job startable. A range of length equal to `pageCount` passes and one page longer fails. With `pageCount` 0, any non-negative ordered range passes. An unknown mode throws "Unknown protocol" on repeated calls. A successful start followed by a second call still throws "this method can be invoked only once".

@@ -14,6 +14,11 @@
  * It holds the protocol, printer settings and files, and creates a print state
  * that runs the printing. It can be started only once.
  * </p>
+ * <p>Before the print state is created, start checks that the job has files to print,
+ * at least one copy and, if a page range is specified, a consistent range.
+ * A call that is refused by these checks or by an unknown device mode does not
+ * count as the one allowed start, so the job can be corrected and started again.
+ * </p>
  */
 public final class PrintJob extends BasePrintJob {
     /** protocol */
@@ -26,9 +31,9 @@
     int copies;
     /** printer name */
     String printerName;
-    /** true if specifying print page ranges. */
+    /** true if specifying print page ranges. startPage and endPage are checked only then. */
     boolean hasPageRange;
-    /** the number of pages */
+    /** the number of pages. When positive, a page range may not select more pages than this. */
     int pageCount;
 
     /** true once printing has been started */
@@ -39,9 +44,9 @@
     boolean borderless;
     /** true if jpeg mode is used */
     boolean jpegEnabled;
-    /** start page */
+    /** start page, not negative and not after endPage when hasPageRange is true */
     int startPage;
-    /** end page */
+    /** end page, not negative when hasPageRange is true */
     int endPage;
     /** size id */
     int paperSize;
@@ -95,31 +100,57 @@
         return aSettings;
     }
 
+    /**
+     * Checks that the job can be printed.
+     *
+     * @throws IllegalStateException if the job has no files, fewer than one copy or an
+     *         inconsistent page range
+     */
+    private void validate() {
+        if (this.files == null || this.files.isEmpty()) {
+            throw new IllegalStateException("no files to print");
+        }
+
+        if (this.copies < 1) {
+            throw new IllegalStateException("invalid copies " + this.copies);
+        }
+
+        if (!this.hasPageRange) {
+            return;
+        }
+
+        if (this.startPage < 0 || this.endPage < 0) {
+            throw new IllegalStateException("negative page range " + this.startPage + "-" + this.endPage);
+        }
+
+        if (this.startPage > this.endPage) {
+            throw new IllegalStateException("start page " + this.startPage + " is after end page " + this.endPage);
+        }
+
+        // pageCount is checked only when it is known. The length of the range does not depend on
+        // whether pages are counted from 0 or from 1.
+        final long theLength = (long) this.endPage - this.startPage + 1;
+
+        if (this.pageCount > 0 && theLength > this.pageCount) {
+            throw new IllegalStateException("page range " + this.startPage + "-" + this.endPage
+                    + " exceeds page count " + this.pageCount);
+        }
+    }
+
     @Override
     public final int start(final PrintListener theListener) {
-        // started is set before the state is created, so a second call throws even if the first
-        // call threw for an unknown mode.
+        // A second call after a successful start throws. A call refused by validate or by an
+        // unknown mode leaves started false, so the job can be corrected and started again.
         if (this.started) {
             throw new IllegalStateException("this method can be invoked only once");
         }
-        
+
+        validate();
+
+        final PrintState theState = createState();
+
         this.started = true;
-
-        // Protocol 1 uses AlternatePrintState whatever the device mode is. Otherwise only modes 3
-        // (JPEG pages), 2 (JPEG) and 0 are accepted.
-        if (this.protocol == 1) {
-            this.state = new AlternatePrintState(this);
-        } else {
-            final int theMode = this.deviceMode;
-
-            if (theMode == 3) {
-                this.state = new ExtendedPrintState(this);
-            } else if (theMode == 0 || theMode == 2) {
-                this.state = new StandardPrintState(this);
-            } else {
-                throw new IllegalStateException("Unknown protocol " + theMode);
-            }
-        }
+        this.state = theState;
 
         return this.state.start(theListener);
     }
@@ -131,4 +162,28 @@
     @Override public final String getStatusMessage() {
         return state != null ? state.getStatusMessage() : null;
     }
+
+    /**
+     * Creates the print state for this job without changing the job.
+     * Protocol 1 uses AlternatePrintState whatever the device mode is. Otherwise only modes 3
+     * (JPEG pages), 2 (JPEG) and 0 are accepted.
+     *
+     * @return the print state
+     * @throws IllegalStateException if the device mode is unknown
+     */
+    private PrintState createState() {
+        if (this.protocol == 1) {
+            return new AlternatePrintState(this);
+        }
+
+        final int theMode = this.deviceMode;
+
+        if (theMode == 3) {
+            return new ExtendedPrintState(this);
+        } else if (theMode == 0 || theMode == 2) {
+            return new StandardPrintState(this);
+        }
+
+        throw new IllegalStateException("Unknown protocol " + theMode);
+    }
 }
